On the account type screen, the hired driver and designated vehicle entries are dimmed when they cannot be chosen, but they still count as enabled controls. TalkBack and UI tests therefore see an active entry that does nothing. An entry that cannot be chosen should report itself as disabled, while its look, its description and the conditions stay as they are. The five account choices should also behave alike when tapped. Today only the government choice logs the selected account type, and the five handlers can drift apart. Sign-up mode, account type and navigation must stay the same for every choice.

The screen offers five account choices, and two of them can be unavailable. In the present code, an unavailable hired driver entry gets an alpha of 0.5f and `setOnClickListener(null)`, and the designated vehicle entry gets the same treatment under its own condition. That is all that marks either entry as unavailable. The dimming is a visual hint, and nothing sets `isEnabled` on the view.

This matters because of how Android treats the null listener. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. So a dimmed entry ends up enabled and clickable with nothing behind it. TalkBack has no reason to announce it as disabled, and a UI test that asks for `isEnabled` gets no useful answer. A sighted user can guess from the dimming, but a user who relies on the announcement cannot.

The second weakness is the set of handlers. Personal, hired driver, government, designated vehicle and other each have their own click method, and each repeats the same sequence: call `ClickTracker.preventDoubleClick`, update the sign-up mode through `SignUpConfig`, set `signUpInfo.accountType`, and navigate with `AccountTypeDirections.toGuideline`. Only two values differ between them, the `SignUpMode` and the `AccountTypeEnum`. One difference has already crept in, because only the government handler logs the account type before it navigates.

I want to fix both in the same rewrite, because they share a cause: the screen has no notion of a choice. Availability, view and recorded values are tied together only by which view happens to call which method. If a choice becomes a value of its own, one place can say which view offers it, one place can make it available or not, and one place can handle the tap. I use a private enum, `AccountChoice`, nested in the fragment, so nothing outside the class has to know about it.

The lookup from choice to view is an exhaustive `when` in `entryFor`. It cannot be a constructor property of the enum, since the views belong to `binding`, which is a `lateinit` property and exists only once the view has been created. A function that reads `binding` on each call also avoids holding a view beyond the binding it came from. Because the `when` is used as an expression over an enum, the compiler rejects a new choice that has no view.

The recorded values could have gone into the enum constructor, but I prefer to keep them in `onChoiceClick`, as a `when` that yields a pair of mode and account type. The two values are used only there, and the mapping then sits directly above the lines that consume it. Personal still gives `SignUpMode.Typical`, which is the one name that does not follow from the choice, so it is worth having all five pairs next to each other. Designated vehicle gives `SignUpMode.DesignatedVehicles` with `AccountTypeEnum.DesignatedVehicle`, and other gives `SignUpMode.Other` with `AccountTypeEnum.Others`. Those plural forms are easy to mix up when they are spread over separate methods.

For the disabled state I set `isEnabled` to false and keep the null listener. I considered setting `isClickable` to false instead, but a view that is not clickable lets the touch fall through to its parent, and I would have to check whether any parent reacts to it. A disabled view that is still clickable consumes the touch and does nothing, which is what a tap on the dimmed entry does today. Clearing the listener as well means that a programmatic `performClick` also has nothing to run.

Only the two entries that can be unavailable go through `bindLimitedChoice`, which sets the alpha and the enabled state. The personal, government and other entries go through `bindChoice`, which only attaches the listener. Running all five through the same helper would be shorter, but it would write an alpha of 1.0f to three views whose alpha this code leaves to the layout. That would be a change nobody needs.

Take the hired driver entry when the process id is `MainProcessCode.ApplyVehicleTag`. The present lines make `textDesc` visible, set the alpha of `textAtmName` to 0.5f and clear its listener, but leave `isEnabled` alone. With the new lines `hiredDriverAvailable` is false, so the description, the alpha and the cleared listener come out the same, and `isEnabled` becomes false. Now take a null process id. The present comparison fails and the else branch runs. In the new code null differs from `ApplyVehicleTag`, so `hiredDriverAvailable` is true: `textDesc` is gone, the alpha is 1.0f, the listener is attached and the entry is explicitly enabled.

The designated vehicle entry has one asymmetry that must survive. Under `ApplyVTTBreadCrumb.NonCreateDesignated` the code forces `textAtmSn` to be visible, while in the other case it leaves the visibility to the layout. Folding this into a single visibility expression, as I do for `textDesc`, would either hide or show an entry where the code has no opinion today. So I keep a plain `if` that only ever makes it visible, and I pass the availability on separately. A null breadcrumb still counts as available, as it does now.

The hired driver check also loads `SignUpConfig` again into `config2`, only to read a process id. The method already has `processId` in scope, so I compare that value. Both describe the same process while the view is being set up, and a single value cannot disagree with itself. The load inside the click handler has to stay, because the handler runs later and needs the configuration as it is at the moment of the tap. If that load returns null, the mode update is still skipped, while the account type is set and navigation goes ahead.

The log line is the one visible difference for the choices that already worked. I keep the government wording and its position, after `accountType` is set and before `navigate`, and let every choice write it. A tap on the hired driver entry writes nothing today, and it will write the message with the account type `Driver`. The alternative is a special case for the government choice inside the shared handler, which would preserve exactly the kind of drift I want to remove. Anyone who counts those messages will see more of them.

The risk of rebuilding the listeners is low. A test in the program waits until this fragment is shown with the text "Personal account", and that keeps working, because the personal entry gets a new listener and nothing else. One thing to check by eye is whether the two limited entries use a colour state list with a disabled colour, because that colour would then combine with the 0.5f alpha. That is probably not the case, but it depends on the layout's styling.

Tests should pin down the availability first. With `ApplyVehicleTag`, `textAtmName` should have `isEnabled` false, an alpha of 0.5f and a visible description; with any other process id or none, it should be enabled at 1.0f with the description gone. The same pair of cases belongs to `textAtmSn` with and without `NonCreateDesignated`. Then each of the five choices deserves a tap that checks the resulting `SignUpMode` and `accountType`, since that table now decides what sign-up records. A last case should tap one choice, return, tap another and confirm that the later account type wins, because `signUpInfo` is still a single shared object.

@@ -3,9 +3,10 @@
  * carrying a SignUpInfo whose account type matches the chosen row. onViewCreated wires the toolbar
  * first, then lets setupViews decide which rows are visible and enabled from SignUpConfig and
  * NavigationBreadCrumbConfig. It then attaches the remaining click listeners and finally copies
- * the open id and access token from the navigation arguments into signUpInfo. Each choice handler
- * updates the sign-up mode in SignUpConfig, sets accountType on the single shared signUpInfo and
- * navigates. The exit dialog instead resets both and restarts the landing screen in a new task.
+ * the open id and access token from the navigation arguments into signUpInfo. Every choice goes
+ * through onChoiceClick, which updates the sign-up mode in SignUpConfig, sets accountType on the
+ * single shared signUpInfo and navigates. The exit dialog instead resets both and restarts the
+ * landing screen in a new task.
  */
 package com.calrevo.ffts.ui.signup.accounttype
 
@@ -34,9 +35,21 @@
 
 class AccountTypeFragment : BaseFragment() {
 
+    /**
+     * The account types a user can pick on this screen. entryFor names the view that offers each
+     * one, and onChoiceClick names the sign-up mode and account type that it records.
+     */
+    private enum class AccountChoice {
+        Personal,
+        HiredDriver,
+        DesignatedVehicle,
+        Government,
+        Other
+    }
+
     private val app = MainApplication.application
     /**
-     * There is one instance per fragment, reused by every choice handler, so each click overwrites
+     * There is one instance per fragment, reused for every account choice, so each click overwrites
      * the accountType set by any earlier click before the object is passed on.
      */
     private val signUpInfo = SignUpInfo()
@@ -46,6 +59,18 @@
      * run before that.
      */
     private lateinit var binding: ToolbarItemsBinding
+
+    /**
+     * The view that the user taps to pick the given choice. It is looked up in the current binding
+     * on every call, so no view is kept beyond the binding it belongs to.
+     */
+    private fun entryFor(choice: AccountChoice): View = when (choice) {
+        AccountChoice.Personal -> binding.fourthRow.personalButton
+        AccountChoice.HiredDriver -> binding.firstRow.textAtmName
+        AccountChoice.DesignatedVehicle -> binding.firstRow.textAtmSn
+        AccountChoice.Government -> binding.secondRow.titleText
+        AccountChoice.Other -> binding.thirdRow.titleText
+    }
 
     private fun setupViews() {
         val config: SignUpConfig? = SignUpConfig.load(app)
@@ -62,38 +87,22 @@
             showPublicOptions()
         }
 
-        val config2: SignUpConfig? = SignUpConfig.load(app)
-        val processid = config2?.processId
-
-        // For the vehicle tag process, the hired driver entry is dimmed to half opacity, its
-        // listener is removed and its description row is shown. In every other case it stays fully
-        // opaque and clickable, with the description hidden.
-        if (processid == MainProcessCode.ApplyVehicleTag) {
-            binding.firstRow.textDesc.visibility = View.VISIBLE
-
-            binding.firstRow.textAtmName.alpha = 0.5f
-            binding.firstRow.textAtmName.setOnClickListener(null)
-        } else {
-            binding.firstRow.textDesc.visibility = View.GONE
-
-            binding.firstRow.textAtmName.alpha = 1.0f
-            binding.firstRow.textAtmName.setOnClickListener { onHiredDriverClick(it) }
-        }
+        // For the vehicle tag process, the hired driver entry is unavailable and its description
+        // row is shown. In every other case it can be picked, with the description hidden.
+        val hiredDriverAvailable = processId != MainProcessCode.ApplyVehicleTag
+        binding.firstRow.textDesc.visibility = if (hiredDriverAvailable) View.GONE else View.VISIBLE
+        bindLimitedChoice(AccountChoice.HiredDriver, hiredDriverAvailable)
 
         val navigationBreadCrumbConfig = NavigationBreadCrumbConfig.load(requireActivity())
         val apply_vttBreadCrumb: ApplyVTTBreadCrumb? = navigationBreadCrumbConfig?.apply_vttBreadCrumb
 
-        // The designated vehicle entry follows the same dim-and-disable pattern, driven by the
-        // breadcrumb instead. The else branch leaves its visibility as the layout set it.
-        if (apply_vttBreadCrumb == ApplyVTTBreadCrumb.NonCreateDesignated) {
+        // The designated vehicle entry follows the same pattern, driven by the breadcrumb instead.
+        // While it is available, its visibility is left as the layout set it.
+        val designatedVehicleAvailable = apply_vttBreadCrumb != ApplyVTTBreadCrumb.NonCreateDesignated
+        if (!designatedVehicleAvailable) {
             binding.firstRow.textAtmSn.visibility = View.VISIBLE
-
-            binding.firstRow.textAtmSn.alpha = 0.5f
-            binding.firstRow.textAtmSn.setOnClickListener(null)
-        } else {
-            binding.firstRow.textAtmSn.alpha = 1.0f
-            binding.firstRow.textAtmSn.setOnClickListener { onDesignatedVehicleClick(it) }
-        }
+        }
+        bindLimitedChoice(AccountChoice.DesignatedVehicle, designatedVehicleAvailable)
     }
 
     /**
@@ -114,58 +123,62 @@
         binding.firstRow.root.visibility = View.GONE
     }
 
+    private fun bindChoice(choice: AccountChoice) {
+        entryFor(choice).setOnClickListener { onChoiceClick(choice, it) }
+    }
+
+    /**
+     * Binds a choice that the current process may rule out. An unavailable entry is dimmed to half
+     * opacity, has no listener and reports itself as disabled, so that accessibility services
+     * announce it that way.
+     */
+    private fun bindLimitedChoice(choice: AccountChoice, available: Boolean) {
+        val entry = entryFor(choice)
+
+        // setOnClickListener(null) leaves the view clickable, so isEnabled has to carry the state.
+        // A disabled view that is still clickable consumes the touch instead of passing it on.
+        entry.isEnabled = available
+        entry.alpha = if (available) 1.0f else 0.5f
+
+        if (available) {
+            bindChoice(choice)
+        } else {
+            entry.setOnClickListener(null)
+        }
+    }
+
     /**
      * The hired driver and designated vehicle listeners are not set here, because setupViews
      * attaches them only when their entries are enabled.
      */
     private fun setupClickListeners() {
-        binding.fourthRow.personalButton.setOnClickListener { onPersonalClick(it) }
+        bindChoice(AccountChoice.Personal)
         binding.titleText.setOnClickListener { onFaqClick(it) }
 
-        binding.secondRow.titleText.setOnClickListener { onGovernmentClick(it) }
-        binding.thirdRow.titleText.setOnClickListener { onOtherClick(it) }
-    }
-
-    private fun onPersonalClick(view: View) {
+        bindChoice(AccountChoice.Government)
+        bindChoice(AccountChoice.Other)
+    }
+
+    /**
+     * Records the picked choice and opens the guideline screen. Every account choice ends up here,
+     * so they differ only in the sign-up mode and account type listed below.
+     */
+    private fun onChoiceClick(choice: AccountChoice, view: View) {
         ClickTracker.preventDoubleClick(view)
+
+        val (signUpMode, accountType) = when (choice) {
+            AccountChoice.Personal -> SignUpMode.Typical to AccountTypeEnum.Personal
+            AccountChoice.HiredDriver -> SignUpMode.HiredDriver to AccountTypeEnum.Driver
+            AccountChoice.DesignatedVehicle ->
+                SignUpMode.DesignatedVehicles to AccountTypeEnum.DesignatedVehicle
+            AccountChoice.Government -> SignUpMode.Government to AccountTypeEnum.Government
+            AccountChoice.Other -> SignUpMode.Other to AccountTypeEnum.Others
+        }
 
         // If SignUpConfig.load returns null, the mode update is skipped, but accountType is still
         // set and navigation still happens.
-        SignUpConfig.load(app)?.updateSignUpMode(SignUpMode.Typical)
-        signUpInfo.accountType = AccountTypeEnum.Personal
-        navController.navigate(
-            AccountTypeDirections.toGuideline(
-                signUpInfo
-            )
-        )
-
-    }
-
-    /**
-     * The FAQ entry leaves the sign-up mode and signUpInfo unchanged and only opens the policy
-     * screen with the FAQ type.
-     */
-    private fun onFaqClick(view: View) {
-        ClickTracker.preventDoubleClick(view)
-        navController.navigate(AccountTypeDirections.toPolicy(PolicyTnCType.FAQ))
-    }
-
-    private fun onHiredDriverClick(view: View) {
-        ClickTracker.preventDoubleClick(view)
-        SignUpConfig.load(app)?.updateSignUpMode(SignUpMode.HiredDriver)
-        signUpInfo.accountType = AccountTypeEnum.Driver
-        navController.navigate(
-            AccountTypeDirections.toGuideline(
-                signUpInfo
-            )
-        )
-
-    }
-
-    private fun onGovernmentClick(view: View) {
-        ClickTracker.preventDoubleClick(view)
-        SignUpConfig.load(app)?.updateSignUpMode(SignUpMode.Government)
-        signUpInfo.accountType = AccountTypeEnum.Government
+        SignUpConfig.load(app)?.updateSignUpMode(signUpMode)
+        signUpInfo.accountType = accountType
         Logger.root.info("AccountTypeFragment().SignUpInfo.accountType: ${signUpInfo.accountType}")
         navController.navigate(
             AccountTypeDirections.toGuideline(
@@ -175,28 +188,13 @@
 
     }
 
-    private fun onDesignatedVehicleClick(view: View) {
+    /**
+     * The FAQ entry leaves the sign-up mode and signUpInfo unchanged and only opens the policy
+     * screen with the FAQ type.
+     */
+    private fun onFaqClick(view: View) {
         ClickTracker.preventDoubleClick(view)
-        SignUpConfig.load(app)?.updateSignUpMode(SignUpMode.DesignatedVehicles)
-        signUpInfo.accountType = AccountTypeEnum.DesignatedVehicle
-        navController.navigate(
-            AccountTypeDirections.toGuideline(
-                signUpInfo
-            )
-        )
-
-    }
-
-    private fun onOtherClick(view: View) {
-        ClickTracker.preventDoubleClick(view)
-        SignUpConfig.load(app)?.updateSignUpMode(SignUpMode.Other)
-        signUpInfo.accountType = AccountTypeEnum.Others
-        navController.navigate(
-            AccountTypeDirections.toGuideline(
-                signUpInfo
-            )
-        )
-
+        navController.navigate(AccountTypeDirections.toPolicy(PolicyTnCType.FAQ))
     }
 
     private fun onBackClick(view: View) {
